When this product screen is covered by another screen that uses the same shared state, it does not take that state back on return. Another product screen opened from the message list is one example. Once back, row taps and the comment action can work on the other screen's product. The open/closed state and the comment counts are re-applied from the wrong list. The header's unread badge and the notes refresh keep pointing at the other screen's views, so this screen's badge shows a stale count. On return, the screen should again drive its own products and its own badge.

This screen publishes its state through static fields on WebService. FindViewById stores this layout's badge views in WebService.msg_block_unread_count and WebService.txt_unread_msg_count. onPostExecute assigns product_lst.get_product_lst() to WebService.product_list. Most later behaviour reads those statics back. Three of the four row listeners call WebService.product_list.get(position). The comment action passes only the index as "pos", and the comments screen probably resolves it through the same static list. onResume walks WebService.product_list to re-apply is_selected and the comment counts to the rows. Both assignments happen exactly once, in onCreate and in onPostExecute.

That only holds while nothing else writes those statics. The message adapter opens this same class, so a second instance of this screen can sit above the first. Its onCreate rebinds the badge statics to its own views, and its onPostExecute replaces WebService.product_list with its own products.

Here is a concrete case. Instance A loads product 106, so WebService.product_list is a one-element list holding 106. The user taps the message badge, and from the message list opens instance B for product 200. Now WebService.product_list holds only 200, and the badge statics point at B's header. The user backs out to A. A's onResume loop reads index 0 of B's list. If product 200 was left with is_selected "1", A's row for 106 opens and shows 200's comment count. Tapping comment on that row sets is_selected on 200 and sends "pos" 0, so the comments screen probably shows 200's comments under a row labelled 106. The notes receiver, registered in onResume, still fires. GetNotificationCount probably writes to whatever WebService.txt_unread_msg_count holds, and that is B's destroyed view, so A's badge never changes.

The fix is to reclaim the shared state in onResume, before anything reads it. I re-point both badge statics at this layout's views. I re-show the unread count from WebService.total_msg_count. If this screen's task has finished, I republish product_lst.get_product_lst() as WebService.product_list. The rebinding comes before the receiver registration, so a broadcast delivered right after registration already targets the right badge. The republish comes before the existing loop, so the loop and every row listener see this screen's products. On the first onResume after onCreate the rebinding is a harmless repeat of FindViewById.

I considered making the rows and onResume read product_lst directly instead of the static. That would fix taps inside this screen, but not the comments screen, which only gets an index and depends on the static list. Republishing on resume covers both. It also keeps the list object this screen hands out, so comment changes made through the static list still land on this screen's ModelProduct objects.

The republish needs a guard. Before onPostExecute runs, or when offline so that the task never starts, product_lst is empty. Publishing it then would wipe a list another screen still relies on, for no gain. I add a list_loaded flag, false by default, and set it at the top of the list update in onPostExecute. That is the point where the list is published after every outcome, logout included.

The badge text logic now has to run from two places. I move the parseInt check on total_msg_count, with its VISIBLE or GONE handling, from Header into one method. Header and onResume both call it, so the badge looks the same after onCreate as before. The visibility rule for login types "i" and "p" and the click listener stay in Header. They attach to this layout's own views, which do not change. The comment on product_lst only mentions onPostExecute as the publisher, so I extend it to mention onResume.

A test should open two instances with different product ids and return to the first. It should check that WebService.product_list again holds the first product, and that the comment action's "pos" resolves to that product. It should also check that WebService.txt_unread_msg_count is the first screen's view and shows the current total_msg_count. Another case should resume before the task completes and confirm that WebService.product_list is left untouched.

@@ -56,9 +56,14 @@
     /**
      * Products accumulate here for the lifetime of this activity. Each finished task appends what
      * it parsed, and onPostExecute assigns whatever get_product_lst returns to
-     * WebService.product_list.
+     * WebService.product_list. onResume assigns it again once list_loaded is true.
      */
     ModelProductList product_lst = new ModelProductList();
+    /**
+     * Becomes true when onPostExecute has published product_lst. Until then onResume leaves
+     * WebService.product_list alone, because this screen has nothing of its own to publish.
+     */
+    boolean list_loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +136,14 @@
                 startActivity(intent);
             }
         });
+        show_unread_count();
+    }
+
+    /**
+     * Shows WebService.total_msg_count on the badge that WebService.txt_unread_msg_count points at.
+     * Called from Header and again from onResume after the badge views are taken back.
+     */
+    private void show_unread_count(){
         // Prefixing "" turns the count into a String for parseInt. For example, "3" shows the
         // badge text 3, while "0" hides it with GONE.
         if(Integer.parseInt("" + WebService.total_msg_count) > 0){
@@ -155,6 +168,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have bound the shared badge views and published its own product list
+        // while it was in front. Both are taken back here, before the receiver is registered and
+        // before the rows are re-applied, so the badge, the notes refresh and the row listeners
+        // work on this screen's views and products again.
+        WebService.msg_block_unread_count = findViewById(R.id.msg_block_unread_count);
+        WebService.txt_unread_msg_count = findViewById(R.id.txt_unread_msg_count);
+        show_unread_count();
+        if(list_loaded){
+            WebService.product_list = product_lst.get_product_lst();
+        }
         // Notes broadcasts refresh the notification count while this screen is registered. The
         // receiver is unregistered in onPause.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-notes2"));
@@ -426,6 +449,7 @@
             }
             // The list is published and redrawn after every outcome. When it is empty, the "no
             // record" label is shown instead of rows.
+            list_loaded = true;
             WebService.product_list = product_lst.get_product_lst();
             if(WebService.product_list.size() > 0){
                 list_product_lbl_norecord_found.setVisibility(View.GONE);
